The podcast screen tests check only one sample of each way into a podcast list. Only the first banner of each type is tapped, only the "Futbol" row is opened, and no search query matches more than one title. A wrong destination on a later banner, a grid that keeps the previous category, or a search that drops matches would pass. Every podcast, category and URL banner and every category row should be opened in turn and checked against the seeded catalogue. Every podcast should be findable by its title. No existing check may be lost.

The banner test looks for a banner with `indexOfFirst` on its genre, so `tap("TYPE_PODCAST")` always lands on the first podcast banner and never on a later one. The carousel holds nine banners and the test handles three types, so at most three of the nine are ever tapped. The category test has the same limit: it opens the "Futbol" row and stops, although the catalogue it runs against also has "Comedia" and "Historias".

What slips through is the kind of fault that shows on the second use rather than the first. A grid that holds on to the category it showed before is correct the first time it opens. A click handler that always passes the first podcast banner's destination is also correct for the only podcast banner the test taps. I want each banner of the three known types and each category row opened in the same running activity, one after another, because that sequence exposes both faults.

To check a grid for any category, a test needs the expected titles for all of them. That map already exists, but as a local value in the home test. I move it up to a private property that keeps the name `categories`, so the expressions in the home test that add the free or the featured row to it still read the same. The seed's contents then stand in one place for the home, the grids and the search tiles.

The grid check becomes a helper, `openedCategory()`. It waits until the grid has titles, takes the single heading, compares the grid's titles with that category's entry and returns the heading. A heading outside the catalogue gives a null expectation, so the comparison fails instead of being skipped. I compare sorted lists, because the order of the grid is still not something I want to assert. The present "Futbol" check compares sets, which would accept "Vestuario" listed twice, whereas sorted lists would not.

Returning to the home also becomes a helper. The banner test now calls `nav.popBackStack(R.id.podcastHome, false)` directly and relies on the next `tap` to wait for the carousel. The category loop has no carousel to wait for, so `backHome()` pops and then waits until all the category rows are there again. A URL banner starts the browser without navigating inside the app, so there the pop should find the home already on top and do nothing, and only the wait matters.

Both `screen()` and the banner test look up the nav host with the same long expression, and `backHome()` needs it as well. A small `navHost()` function is justified at the third use, so `screen()` and the banner test call it too.

For the banners I keep `tap` and give it an index among the banners of its type. Suppose the first three genres were podcast, URL, podcast and no later banner were a podcast. The present `indexOfFirst` gives position 0 for `TYPE_PODCAST` on every call, and position 2 is never touched. With the new lines the matching positions are 0 and 2, so `tap` with index 0 taps position 0, index 1 taps position 2, and index 2 returns null, which ends the loop.

The alternative was to write out one `tap` call per banner with its expected target. That would copy the seed's banner list into the test and would need changing whenever a banner is added. Reading the positions from the view model's list, as the test already does, makes the test follow the seed. The cost is that a type missing from the seed would give an empty loop that checks nothing. At present that case fails, because `indexOfFirst` returns -1 and no view holder is found there. `tapAll` therefore asserts that it tapped at least one banner.

Scrolling needs care once taps repeat. The present loop only moves right, by half the carousel's width at a time, and it stops when the wanted holder exists or the end is reached. If the carousel comes back from another screen with its old scroll position, a banner to the left of that position can never be reached, and the `!!` on its holder throws. I swipe back to the start before moving right, so the order in which the types are visited does not matter.

What can be asserted differs by type. For a podcast banner the media id must equal the `podcastId` argument of the current back stack entry, which is the present check applied to each one. For a URL banner I compare the started intent's data with the banner's own destination. The existing `tap` comment says the returned value is the destination as the app reads it, so this probably holds for every URL banner, but it is an inference from that comment. The fixed address check stays and applies to the first URL banner.

A category banner is harder, because its media id is probably an identifier and I do not want to assume that it is the visible heading. Checking the grid against its own heading is not enough, since a banner that opens the wrong but existing category would pass. I therefore record the heading for each destination and require that different destinations give different headings. The first one must still be "Historias", and its grid must still hold only "Historias de medianoche", which now follows from the catalogue entry.

The category test loops over all the keys. Under the present lines, a grid that never changes after its first opening passes, because "Futbol" is the only category opened. Under the new lines that grid shows "Comedia" correctly, then still shows "Comedia" when "Historias" is opened, and the heading comparison fails. I settle for 300 after the click, as `tap` does, so that a grid which briefly holds old content has time to update before it is read.

Search has the same gap in another form. The present queries return one title or none, so a filter that stops at its first match passes. The query "as" occurs in "Risas en cabina" and "Historias de medianoche" and in no other title of the catalogue, so it must return both. Running it straight after "zzz" also shows that the list fills again once it has been empty. I assume that the filter matches anywhere in a title. The present "CABINA" check supports this, although it would also pass with a match on word starts.

I also search for each podcast by its full title in capitals and expect exactly that title. "TIEMPO EXTRA", for instance, must give only "Tiempo extra", which covers a query with a space in it as well as a title that no present query reaches. The tile check takes its expected names from `categories.keys`, which are the same three names as before. The new loops add several settles and so some running time, which I accept, because splitting them into separate tests would lose the reuse of one activity that the whole change depends on.

@@ -55,9 +55,12 @@
     @After
     fun stop() = AppHost.stop()
 
+    private fun navHost() =
+        activity.supportFragmentManager.findFragmentById(R.id.fragNavHost) as NavHostFragment
+
     /** The view of the fragment the current tab shows. */
     private fun screen(): View {
-        val host = activity.supportFragmentManager.findFragmentById(R.id.fragNavHost) as NavHostFragment
+        val host = navHost()
         // The nav host's primary fragment is the one on top of its back stack, so this follows the
         // tests' navigation.
         return host.childFragmentManager.primaryNavigationFragment!!.requireView()
@@ -82,13 +85,34 @@
         (it as TextView).text.toString() to texts(row.findViewById<View>(R.id.items_recycler_view)!!, R.id.podcast_title_text_view)
     }
 
+    /** The seeded catalogue: category title -> its podcast titles, in the home row's order. */
+    private val categories = mapOf(
+        "Comedia" to listOf("Sobremesa", "Risas en cabina"),
+        "Historias" to listOf("Historias de medianoche"),
+        "Futbol" to listOf("Tiempo extra", "Vestuario"),
+    )
+
+    /**
+     * Checks that the open category grid has a single heading and lists exactly that category's
+     * podcasts, each once. Returns the heading.
+     */
+    private fun openedCategory(): String {
+        assertTrue(AppHost.until { texts(screen(), R.id.title_text_view).isNotEmpty() })
+        val category = texts(screen(), R.id.category_text_view).single()
+        // Sorted, as the grid's order is not asserted; a podcast shown twice still fails.
+        assertEquals(categories[category]?.sorted(), texts(screen(), R.id.title_text_view).sorted())
+        return category
+    }
+
+    /** Returns to the home from whatever it opened and waits for its category rows. */
+    private fun backHome() {
+        // Does nothing when the home is already on top, as after a URL banner.
+        navHost().navController.popBackStack(R.id.podcastHome, false)
+        assertTrue(AppHost.until { homeRows().keys.containsAll(categories.keys) })
+    }
+
     @Test
     fun homeShowsTheBannersTheFreeOrFeaturedRowAndOneRowPerCategory() {
-        val categories = mapOf(
-            "Comedia" to listOf("Sobremesa", "Risas en cabina"),
-            "Historias" to listOf("Historias de medianoche"),
-            "Futbol" to listOf("Tiempo extra", "Vestuario"),
-        )
         // Three category rows plus the free row, which for an unsubscribed user lists only the
         // free podcast.
         assertTrue(AppHost.until { homeRows() == categories + ("Podcasts gratis" to listOf("Vestuario")) })
@@ -109,10 +133,13 @@
 
     @Test
     fun aBannerOpensItsPodcastItsCategoryGridOrTheBrowser() {
-        val host = activity.supportFragmentManager.findFragmentById(R.id.fragNavHost) as NavHostFragment
+        val host = navHost()
         val nav = host.navController
-        /** Taps the first banner of [type]; returns its destination as the app reads it. */
-        fun tap(type: String): String {
+        /**
+         * Taps the banner at index [nth] among those of [type]; returns its destination as the app
+         * reads it, or null when there are no more banners of that type.
+         */
+        fun tap(type: String, nth: Int): String? {
             // the carousel shows the seed's nine banners
             var row: RecyclerView? = null
             // Polls until the carousel exists, holds nine items and has laid out a child; row is
@@ -125,42 +152,71 @@
             // The banner list comes from the home fragment's own view model, so an index in it
             // matches the adapter position and its mediaId is the destination.
             val banners = ViewModelProvider(home)[PodcastHomeViewModel::class.java].bannersCategory.value!!.podcast
-            val position = banners.indexOfFirst { it.mediaItem.mediaMetadata.genre == type }
-            // the user swipes the carousel to it
+            val position = banners.indices
+                .filter { banners[it].mediaItem.mediaMetadata.genre == type }
+                .getOrNull(nth) ?: return null
+            // The carousel may come back where it was left, so the user swipes to its start first
+            // and from there to the banner.
+            while (row!!.canScrollHorizontally(-1)) row!!.scrollBy(-row!!.width / 2, 0)
             while (row!!.findViewHolderForAdapterPosition(position) == null && row!!.canScrollHorizontally(1)) row!!.scrollBy(row!!.width / 2, 0)
             row!!.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
             AppHost.settle(300)
             return banners[position].mediaItem.mediaId
         }
-        val podcast = tap("TYPE_PODCAST")
-        assertEquals(R.id.episodesListFragment, nav.currentDestination?.id)
-        // A podcast banner's mediaId is the podcastId the episode list receives.
-        assertEquals(podcast, nav.currentBackStackEntry?.arguments?.getString("podcastId"))
-        // Back to the home so the next tap finds the carousel again.
-        nav.popBackStack(R.id.podcastHome, false)
-
-        tap("TYPE_CATEGORY")
-        assertTrue(AppHost.until { texts(screen(), R.id.title_text_view).isNotEmpty() })
-        assertEquals(listOf("Historias"), texts(screen(), R.id.category_text_view))
-        assertEquals(listOf("Historias de medianoche"), texts(screen(), R.id.title_text_view))
-        nav.popBackStack(R.id.podcastHome, false)
-
-        tap("TYPE_URL")
-        // A URL banner starts an ACTION_VIEW intent; nextStartedActivity takes it from the record
-        // of started activities.
-        val browser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, browser.action)
+        /**
+         * Taps every banner of [type], each from the home. [verify] gets the banner's destination
+         * and runs while what the banner opened is still on top.
+         */
+        fun tapAll(type: String, verify: (String) -> Unit) {
+            var tapped = 0
+            while (true) {
+                val destination = tap(type, tapped) ?: break
+                verify(destination)
+                tapped++
+                // Back to the home so the next tap finds the carousel again.
+                backHome()
+            }
+            // Without this, a type missing from the carousel would pass unchecked.
+            assertTrue("no banner of $type", tapped > 0)
+        }
+
+        tapAll("TYPE_PODCAST") { podcast ->
+            assertEquals(R.id.episodesListFragment, nav.currentDestination?.id)
+            // A podcast banner's mediaId is the podcastId the episode list receives.
+            assertEquals(podcast, nav.currentBackStackEntry?.arguments?.getString("podcastId"))
+        }
+
+        // Banner destination -> the heading of the grid it opened, in carousel order.
+        val opened = mutableMapOf<String, String>()
+        tapAll("TYPE_CATEGORY") { opened[it] = openedCategory() }
+        assertEquals("Historias", opened.values.first())
+        // Different destinations open different categories, never the previous one again.
+        assertEquals(opened.size, opened.values.toSet().size)
+
+        val started = mutableListOf<Intent>()
+        tapAll("TYPE_URL") { address ->
+            // A URL banner starts an ACTION_VIEW intent; nextStartedActivity takes it from the
+            // record of started activities.
+            started += shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, started.last().action)
+            assertEquals(address, started.last().dataString)
+        }
+        val browser = started.first()
         assertEquals("https://podcastnet.example/radio", browser.dataString)
     }
 
     @Test
     fun aCategoryOpensTheGridWithOnlyThatCategorysPodcasts() {
-        assertTrue(AppHost.until { "Futbol" in homeRows() })
-        (views(screen(), R.id.content_title_text_view).first { (it as TextView).text == "Futbol" }.parent as View).performClick()
-        assertTrue(AppHost.until { texts(screen(), R.id.title_text_view).isNotEmpty() })
-        assertEquals(listOf("Futbol"), texts(screen(), R.id.category_text_view))
-        // Compared as a set, as the grid's order is not asserted.
-        assertEquals(setOf("Tiempo extra", "Vestuario"), texts(screen(), R.id.title_text_view).toSet())
+        assertTrue(AppHost.until { homeRows().keys.containsAll(categories.keys) })
+        // All in one activity, so a grid that keeps the category opened before it fails.
+        for (category in categories.keys) {
+            val title = views(screen(), R.id.content_title_text_view)
+                .first { (it as TextView).text.toString() == category }
+            (title.parent as View).performClick()
+            AppHost.settle(300)
+            assertEquals(category, openedCategory())
+            backHome()
+        }
     }
 
     @Test
@@ -169,7 +225,7 @@
         // Setting selectedItemId switches tabs as a tap on the bottom bar would.
         activity.findViewById<BottomNavigationView>(R.id.bottomNavView)!!.selectedItemId = R.id.search_nav
         assertTrue(AppHost.until { texts(screen(), R.id.category_title_text_view).size == 3 })
-        assertEquals(setOf("Comedia", "Historias", "Futbol"), texts(screen(), R.id.category_title_text_view).toSet())
+        assertEquals(categories.keys, texts(screen(), R.id.category_title_text_view).toSet())
 
         screen().findViewById<View>(R.id.searchCard)!!.performClick()
         assertTrue(AppHost.until { screen().findViewById<View>(R.id.searchLayout)!!.visibility == View.VISIBLE })
@@ -185,5 +241,11 @@
         assertEquals(listOf("Sobremesa"), results("sOBRE"))
         assertEquals(listOf("Risas en cabina"), results("CABINA"))
         assertEquals(emptyList<String>(), results("zzz"))
+        // The list fills again after an empty result, and with every match, not just the first.
+        assertEquals(listOf("Historias de medianoche", "Risas en cabina"), results("as").sorted())
+        // Each podcast of the catalogue is found by its full title, and only that one.
+        for (title in categories.values.flatten()) {
+            assertEquals(listOf(title), results(title.uppercase()))
+        }
     }
 }
